The audio preview screen always offers a message button on other users' posts. Some places that open this screen are already a conversation with the publisher, and there the button only opens a second chat on top of the first. The host should be able to turn messaging off when it creates the screen. The button should then stay hidden for every item the player moves to, and a click on it should not open a chat. Hosts that say nothing should keep today's behaviour: the button shows on other users' posts and is hidden on the user's own.

Today the message button's visibility is decided in one place. Near the top of updateUi, the button is set to GONE when AccountManager reports the publisher as the current user and to VISIBLE otherwise. The click handler for tv_msg_btn builds a ChatTargetInfo for the publisher and starts ComposeMessageActivity with no further check. The host has no say in either. The host activity already configures the fragment through setFeedScene before showing it, so a second setter in the same style is the natural way to give it that choice.

I want a boolean field that defaults to true and a public setter beside setFeedScene. A default of true matters because the activity that creates this fragment today only calls the constructor and setFeedScene. Those call sites must keep getting a visible button on other users' posts without any change.

The visibility rule moves into one small private helper. It returns true only when messaging is enabled, the item is non-null, and the publisher is not the current user. updateUi then sets VISIBLE or GONE from that helper instead of from the own-post check alone. I prefer this to adding a second if block after the existing one. With two blocks, the order of the writes would decide the result. With one helper, the rule is stated once and the setter can reuse it.

updateUi has a gap. It returns early for a null item or one with no attachments, so until a usable item arrives the button keeps its layout visibility. With messaging disabled, the button would then be visible for a moment, or for good if the current item has no attachments. So initViews hides the button right after wiring its click listener when messaging is off. The setter also applies the helper's result to the button if the views already exist, which covers a host that changes its mind after the fragment is shown. Before initViews, messageButton is null, so the setter only stores the value.

The click handler gets a guard that leaves the switch when messaging is disabled. The button should already be gone by then, but a click can be queued before a visibility change lands, and the promise is that no chat opens. I keep this guard to the flag alone and do not reuse the own-post part of the helper in the click path. The own-post case is handled today purely by visibility, and I don't want to change what a click does for hosts that never call the new setter.

Two examples. A host that never calls the setter, showing an item published by someone else: the flag is true and the publisher is not the current user, so the helper returns true and the button is VISIBLE, exactly as the old else branch gave. For the user's own post the helper returns false and the button is GONE, as before. A host that calls the setter with false, showing someone else's item: the old code would set VISIBLE, while the new code sets GONE on every updateUi call, whether it comes from an AudioChangeEvent, a database change or a profile load. A click that still arrives is ignored.

The header comment mentions the message button only among the parts the screen shows, so it stays accurate. The comment above the visibility line in updateUi has to name the new condition. The rest of updateUi, the chat target fields and the event handlers are left alone. The setting is not saved across recreation. That matches feedScene, which is also only a plain field set by the host.

A test should pin down four things. The default instance shows the button for a foreign publisher and hides it for the user's own uid. With messaging disabled, the button is GONE straight after initViews and after an updateUi for a foreign publisher. A click on tv_msg_btn with messaging disabled starts no compose activity. Calling the setter with true after the views exist makes the button visible again for a foreign publisher's current item.

@@ -110,6 +110,31 @@
         this.feedScene = feedScene;
     }
 
+    /**
+     * Set by the host activity and true until then. When false, the message button stays hidden
+     * for every item and its clicks open no chat, for hosts that already are a chat with the
+     * publisher.
+     */
+    private boolean messageEnabled = true;
+
+    public void setMessageEnabled(boolean messageEnabled) {
+        this.messageEnabled = messageEnabled;
+        // Before initViews there is no button yet; updateUi applies the setting later.
+        if (messageButton != null) {
+            messageButton.setVisibility(canMessage(FeedAudioInternalManager.getInstance().getCurrentItem())
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The message button shows only when messaging is enabled and the item is not the user's own
+     * post.
+     */
+    private boolean canMessage(FeedItem feedItem) {
+        return messageEnabled && feedItem != null
+                && !AccountManager.getInstance().isUserId(feedItem.publishUser);
+    }
+
     private FeedShareView presenterCallback = new AudioPreviewListener(this);
 
     @Override
@@ -133,6 +158,10 @@
         likeButton.setOnClickListener(this);
         messageButton = (TextView) findViewSafe(R.id.tv_msg_btn);
         messageButton.setOnClickListener(this);
+        // updateUi skips items without attachments, so a disabled button is hidden right away.
+        if (!messageEnabled) {
+            messageButton.setVisibility(View.GONE);
+        }
 
         lyricView = (KtvLyricView) findViewSafe(R.id.sg_lyrics);
         noLyricsHint = (TextView) findViewSafe(R.id.tv_no_lyrics_hint);
@@ -217,6 +246,10 @@
                 profileViewListener.updateItemLike(feedItem, !feedItem.liked, feedScene, getContext().hashCode(), true);
                 break;
             case R.id.tv_msg_btn:
+                // A host that disabled messaging gets no chat, even from a click already queued.
+                if (!messageEnabled) {
+                    break;
+                }
                 // The chat title is filled only when the publisher's profile is already cached;
                 // the target id is always the publisher's uid.
                 ProfileCore profileCore = ProfileManager.getInstance().getProfile(feedItem.publishUser);
@@ -265,12 +298,9 @@
             return;
         }
 
-        // The message button is hidden on the user's own posts.
-        if (AccountManager.getInstance().isUserId(feedItem.publishUser)) {
-            messageButton.setVisibility(View.GONE);
-        } else {
-            messageButton.setVisibility(View.VISIBLE);
-        }
+        // The message button is hidden on the user's own posts and whenever the host disabled
+        // messaging.
+        messageButton.setVisibility(canMessage(feedItem) ? View.VISIBLE : View.GONE);
 
         ProfileCore profileCore = ProfileManager.getInstance().getProfile(feedItem.publishUser);
         if (profileCore != null) {
